On the hidden course screen, unhiding or deleting a course takes out whatever sits at the tapped position when the server answers. If another removal or a refresh comes in between, the wrong course disappears or the screen fails on an invalid position. A late list answer can also bring back a course that was just removed, and deleting the last course leaves a blank list instead of the empty view.

The list should always lose exactly the tapped course and end up matching the server. Every successful unhide should also be announced, even when the list is empty by then.

Both cancelHideCourse and deleteCourse take a position, send a request and use that position again when the reply arrives. In the reply they call courseList.remove(position) and tell the adapter about the same index. That is only right if courseList has not moved between tap and answer. Nothing here enforces that: the rows stay tappable while a request is open, and a refresh can replace courseList with a new list in the meantime.

Take five rows A, B, C, D, E, with the user unhiding B at position 1 and then D at position 3 before the first answer. The first reply removes index 1 and leaves A, C, D, E. The second reply removes index 3 of that shorter list, which is E. D stays on screen although the server has unhidden it, and E vanishes although nobody touched it. If the new code remembers the row object D instead, it finds D at index 2 when the second reply comes, removes it and leaves A, C, E.

With two rows A and B the result is harsher. Acting on both, A first, leaves B alone at index 0 after the first reply, and the second reply then calls remove(1) on a list of size one. That throws an IndexOutOfBoundsException inside the callback, so the screen most likely goes down. The size check in cancelHideCourse does not help, because the list is not empty at that moment, and deleteCourse has no such check at all. With the row remembered, B is found at index 0 and the list becomes empty in the normal way.

So the position should mean something only at the moment of the call. I read the row from courseList right there, keep the reference in a final local, and let the callback look up where that same object is now. The adapter calls both methods with the layout position and an id from the item, so the signatures have to stay as they are; only what the position is used for changes.

I consider matching by id instead. The two methods receive different ids, a courseId in one and a userCourseId in the other, so that needs two lookups that have to be kept in step. A row reference serves both with one search. I compare with == rather than through indexOf, since I do not want to depend on how DataBean defines equality; if it ever compared by content, two similar rows could be confused.

The reference has one limit: after a refresh, courseList holds new objects, so the remembered row is not found even if the same course is still shown. In that case I do not guess. The server has accepted the change, so loading the list again gives the right picture. The same fallback covers a second tap on a row already taken out by the first reply, where today a neighbour would be removed, and a position outside the list, where I simply have no row to remember but still send the request with the valid id.

Loads have an ordering problem of their own. Each call to loadCourseList sends a request, and whichever answer arrives fills the list, even if it belongs to an older request. A refresh sent just before an unhide takes effect can therefore answer after the row has gone and put it straight back. Giving each load a number and letting only the most recent one act on its answer solves the older-answer part.

That alone is not enough when the newest load is itself the one that started before the removal. So when a removal succeeds while a load is still open, I take the row out locally and start another load, which makes the open one outdated. The extra request costs little and happens only when the two really overlap. Holding the removal back until the load ends would make the tap feel slow, and blocking refresh during removals would take something away from the user.

Dropped answers must not end the pull animation either, because the newer load is still running. The check therefore goes before finishRefresh in both callbacks, and the newest load ends the animation whether it succeeds or fails. In onError I keep super.onError first, so whatever the base callback does with a failure still happens for an outdated load too.

The empty case needs care as well. When the server returns no courses, the present branch hides mRvHiddenCourse and shows mGroupEmpty but leaves courseList holding the old rows. A later reply would then edit a list the user no longer sees. I replace courseList in every case, with a null list counted as an empty one, and hand it to the adapter. The guide overlay is still only touched when there are rows, as now.

Deleting has a visible gap here too: cancelHideCourse switches to the empty view once the list reaches zero, while deleteCourse never does, so deleting the only course leaves an empty RecyclerView. Sending both through one private method gives them the same notify arithmetic and the same switch. The arithmetic itself stays: for five rows and index 1, the range change still starts at 1 and covers three rows.

The messages keep their kind: cancelHideCourse posts a plain one, deleteCourse a sticky one. The plain one currently sits inside the check that the list is not empty. Now that an empty server answer really empties courseList, keeping it there would swallow the message for a course that was successfully unhidden. I move it out of that condition, so other screens hear about every successful unhide.

The reply can arrive after onDestroy has set the bound views to null, as the comment in the load callback already says. The shared method would touch mRvHiddenCourse in the delete path, which it does not do today, and it could also start a load for a screen that has closed. It therefore returns early when that view is null, and the caller still posts its message. One weakness remains: if the reload that follows a missing row fails, the row stays visible until the next successful load. I accept that, since an outdated row is better than taking out the wrong one.

A test should answer requests in a chosen order. The main cases are two removals answered in either order, a refresh answered between tap and reply, and a load that started before a removal and answers after it; each time the final list must lack exactly the tapped courses. It should also pin that deleting the only row shows mGroupEmpty, that a dropped answer leaves the refresh animation running, and that an unhide answered after the list has emptied still posts its message.

@@ -2,10 +2,11 @@
  * Shows the user's hidden courses in a pull-to-refresh list fetched from the server, and lets a
  * row be unhidden or deleted. onCreate binds the views, initView wires the adapter, back button
  * and refresh listener, and loadCourseList fetches the list, filling the adapter, showing the
- * empty group or toasting the server message. cancelHideCourse and deleteCourse each remove the
- * row at a given position from courseList only after the server reports success, then notify the
- * adapter and post a MainMessage on EventBus. A guide overlay stays shown until tapped, which
- * clears a preference flag, and screen time is timed from onResume to onStop.
+ * empty group or toasting the server message; only the newest load may change the list.
+ * cancelHideCourse and deleteCourse remember the tapped row and take that same row out of
+ * courseList only after the server reports success, loading again when the list was replaced or
+ * is being loaded meanwhile, then post a MainMessage on EventBus. A guide overlay stays shown
+ * until tapped, which clears a preference flag, and screen time is timed from onResume to onStop.
  */
 package com.brisario.teacher.Activity;
 
@@ -85,10 +86,21 @@
 
 
     /**
-     * Starts empty when handed to the adapter and is replaced by the server list on each non-empty
-     * load; the positions passed to cancelHideCourse and deleteCourse index into it.
+     * Starts empty when handed to the adapter and is replaced on each successful load, also by an
+     * empty list; the positions passed to cancelHideCourse and deleteCourse index into it only at
+     * the moment of the call.
      */
     private List<MyCourseListBean.DataBean> courseList = new ArrayList<>();
+
+    /**
+     * Number of the load started last; the answer to a load with a lower number is outdated.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * True from the start of a load until the newest load has been answered.
+     */
+    private boolean loadRunning = false;
 
     private MyCourserListAdapter adapter;
 
@@ -100,7 +112,7 @@
         // Binding must come before initView, which dereferences the bound views at once.
         unbinder = ButterKnife.bind(this);
         initView();
-        // Initial load; later loads come only from pull-to-refresh.
+        // Initial load; later loads come from pull-to-refresh and from finishRemoval.
         loadCourseList();
     }
 
@@ -115,14 +127,24 @@
 
     /**
      * 接口加载我的隐藏课程
+     * <p>
+     * May be called while an earlier load is still open; the answer to the earlier one is then
+     * dropped, and the newest load fills the list and ends the refresh animation.
      */
     private void loadCourseList() {
+        final int load = ++latestLoad;
+        loadRunning = true;
         HttpRequests.get(ApiUrls.userCourseHideListUrl(), new HttpParams())
                 .tag(this)
                 .execute(new JsonCallback(this) {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A newer load is under way and will end the refresh animation itself.
+                if (load != latestLoad) {
+                    return;
+                }
+                loadRunning = false;
                 // Read into a local and null-checked because the reply can arrive after onDestroy
                 // has unbound and nulled the field.
                 SmartRefreshLayout refreshLayout = mSmartRefreshLayout;
@@ -135,6 +157,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.i("我的隐藏课程列表--", response.body());
+                // An outdated answer may still contain rows that have been removed since.
+                if (load != latestLoad) {
+                    return;
+                }
+                loadRunning = false;
                 SmartRefreshLayout refreshLayout = mSmartRefreshLayout;
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(true);
@@ -146,20 +173,7 @@
 
                 if (simpleBean.getCode() == 200) {
                     MyCourseListBean mCourseListBean = gson.fromJson(response.body(), MyCourseListBean.class);
-                    // A null list and an empty list both show the empty group; the guide overlay
-                    // is left as it was in this branch.
-                    if (mCourseListBean.getData() == null || mCourseListBean.getData().isEmpty()) {
-                        mGroupEmpty.setVisibility(View.VISIBLE);
-                        mRvHiddenCourse.setVisibility(View.GONE);
-                    } else {
-                        mGroupEmpty.setVisibility(View.GONE);
-                        // Swaps in the fresh server list, so a reload after removals shows exactly
-                        // what the server returned.
-                        courseList = mCourseListBean.getData();
-                        mRvHiddenCourse.setVisibility(View.VISIBLE);
-                        adapter.setNewData(courseList);
-                        updateGuideVisibility();
-                    }
+                    showCourseList(mCourseListBean.getData());
                 } else {
                     ToastUtil.show(simpleBean.getMsg());
                 }
@@ -199,8 +213,8 @@
      * 下拉刷新
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Reloads the whole list; the load callbacks end the refresh animation on success or
-        // error.
+        // Reloads the whole list; the callbacks of the newest load end the refresh animation on
+        // success or error.
         loadCourseList();
     }
 
@@ -214,10 +228,11 @@
     /**
      * 取消隐藏课程
      *
-     * @param position 选中的位置
+     * @param position 选中的位置, used only to find the tapped row before the request is sent
      */
 
     public void cancelHideCourse(final int position, long courseId) {
+        final MyCourseListBean.DataBean row = rowAt(position);
         // Builds a JSON body such as status 0 with courseId 42, serialized by Gson.
         Map<String, Object> params = new HashMap<>();
         params.put("status", 0);
@@ -239,22 +254,10 @@
                 // Both a 200 code and a true success flag are required; anything else shows the
                 // failure toast.
                 if (hideCourseBean.getCode() == 200 && hideCourseBean.getData().getSuccess()) {
-                    if (courseList != null && courseList.size() > 0) {
-                        // For five rows and position 1, the row at index 1 is removed, leaving
-                        // four, and the range change covers positions 1 to 3 so the shifted rows
-                        // rebind.
-                        courseList.remove(position);
-                        adapter.notifyItemRemoved(position);
-                        adapter.notifyItemRangeChanged(position, courseList.size() - position);
-                        // Removing the last row switches the screen to its empty state.
-                        if (courseList.size() == 0) {
-                            mRvHiddenCourse.setVisibility(View.GONE);
-                            mGroupEmpty.setVisibility(View.VISIBLE);
-                        }
-                        // Posted non-sticky, so only subscribers registered at this moment receive
-                        // it.
-                        EventBus.getDefault().post(new MainMessage("cancelHideCourse"));
-                    }
+                    finishRemoval(row);
+                    // Posted for every course the server has unhidden, whatever the list holds by
+                    // now. Non-sticky, so only subscribers registered at this moment receive it.
+                    EventBus.getDefault().post(new MainMessage("cancelHideCourse"));
                 } else {
                     ToastUtil.show( "取消隐藏课程失败");
                 }
@@ -264,7 +267,13 @@
 
 
 
+    /**
+     * 删除课程
+     *
+     * @param position 选中的位置, used only to find the tapped row before the request is sent
+     */
     public void deleteCourse(final int position, long userCourseId) {
+        final MyCourseListBean.DataBean row = rowAt(position);
         HttpParams httpParams = new HttpParams();
         httpParams.put("userCourseId", userCourseId);
         // Sends userCourseId as a GET parameter and uses a plain StringCallback with only
@@ -281,16 +290,90 @@
                     ToastUtil.show(simpleBean.getMsg());
                     return;
                 }
-                courseList.remove(position);
-                adapter.notifyItemRemoved(position);
-                // Same notify arithmetic as in cancelHideCourse: the count is the number of rows
-                // now after the removed position.
-                adapter.notifyItemRangeChanged(position, courseList.size() - position);
+                finishRemoval(row);
                 // Posted sticky, so a subscriber that registers later still receives the latest
                 // deleteCourse message.
                 EventBus.getDefault().postSticky(new MainMessage("deleteCourse"));
             }
         });
+    }
+
+    /**
+     * Swaps in a fresh server list, so the screen shows exactly what the server returned. A null
+     * list counts as an empty one.
+     */
+    private void showCourseList(List<MyCourseListBean.DataBean> freshList) {
+        if (freshList == null) {
+            courseList = new ArrayList<>();
+        } else {
+            courseList = freshList;
+        }
+        adapter.setNewData(courseList);
+        showRowsOrEmpty();
+        // The guide overlay is left as it was when there are no rows to explain.
+        if (!courseList.isEmpty()) {
+            updateGuideVisibility();
+        }
+    }
+
+    /**
+     * Shows the list while it has rows and the empty group otherwise.
+     */
+    private void showRowsOrEmpty() {
+        boolean empty = courseList.isEmpty();
+        mGroupEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvHiddenCourse.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the row now at the position, or null when the list has no such position.
+     */
+    private MyCourseListBean.DataBean rowAt(int position) {
+        if (position < 0 || position >= courseList.size()) {
+            return null;
+        }
+        return courseList.get(position);
+    }
+
+    /**
+     * Takes a row out of the list after the server has unhidden or deleted its course.
+     *
+     * @param row the row remembered when the request was sent, null if there was none
+     */
+    private void finishRemoval(MyCourseListBean.DataBean row) {
+        // The reply can arrive after onDestroy has unbound the views; no list is left to update.
+        if (mRvHiddenCourse == null) {
+            return;
+        }
+        int index = indexOfRow(row);
+        if (index >= 0) {
+            // For five rows and index 1, the row at index 1 is removed, leaving four, and the
+            // range change covers positions 1 to 3 so the shifted rows rebind.
+            courseList.remove(index);
+            adapter.notifyItemRemoved(index);
+            adapter.notifyItemRangeChanged(index, courseList.size() - index);
+            showRowsOrEmpty();
+        }
+        // Without the row, the list was replaced or changed since the tap and only the server knows
+        // its state. A load still open may have been answered before the removal, so it is
+        // replaced by a new one.
+        if (index < 0 || loadRunning) {
+            loadCourseList();
+        }
+    }
+
+    /**
+     * Finds the very same row object in courseList, or returns -1.
+     */
+    private int indexOfRow(MyCourseListBean.DataBean row) {
+        if (row != null) {
+            for (int i = 0; i < courseList.size(); i++) {
+                if (courseList.get(i) == row) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
